Background loads that report back to the screen repeat the same plumbing in two places. Both capture the page generation, run on the worker pool, turn a failure into a one-line reason and post back only if the page is unchanged. The search/detail JSON fetch and the national channel list differ only in what they fetch and how they show it. I want that plumbing written once, so new screens cannot forget the stale-page check, without changing what users see.

Two places load something on the worker pool and report back the same way. Today `getJson` captures `loadGeneration` and submits to `cms` through `async`. It parses the body into a `JSONObject`, posts it to `then` only while the generation is unchanged, and on any `Exception` posts `failure + safe(e)` to `status` under the same check. `showNational` repeats that structure by hand: capture `gen`, `async`, try, `ui.post`, catch `Exception`, `safe(e)`, `ui.post` with a guard. The only real differences are the work, the success action and the failure action. Because the structure is copied rather than shared, each new screen has to re-type the generation guard, and `showNational` already shows how it drifts: its success path posts `showLivePicks` with no generation check at all.

I want one private generic helper that takes the work as a `Callable<T>`, a `Consumer<T>` for the result and a `Consumer<String>` for the failure reason. It captures the generation at submission and gates both callbacks on it. `Callable` fits because its `call` may throw any `Exception`, which matches the existing `catch (Exception e)` in both places. Both places also need a checked throw from `httpGet`/`cachedGet`. A `Supplier` would force wrapping, and a new interface adds nothing over the standard one. `getJson` keeps its name and signature and becomes a one-liner over the helper, so `search` and `openResult` are untouched. The new import of `java.util.concurrent.Callable` is the only other edit besides `showNational`.

For `showNational` the optional HK fetch keeps its own inner `catch (IOException e)` inside the work lambda, so its failure is still only logged and `hk` stays null. The failure callback keeps the extra `"live".equals(screen)` test. `play()` switches `screen` to `"player"` without calling `page()`, so the generation alone does not tell that the live page is gone. The success path gains the generation guard. `showLivePicks` is still handed the captured `gen` and very probably applies its own check, so this only skips a call for a page that has already been replaced.

Take an example. `showNational` captures `gen` = 7 and the list arrives after the user has pressed Back. That press goes through `openLibrary`, which probably calls `page()` and moves `loadGeneration` to 8. Today the posted runnable still calls `showLivePicks` with 7 and relies on that method to ignore it. With the helper the result is dropped before it reaches `showLivePicks`. Second example: `search` is open and the detail request fails with a blank-message `NullPointerException`. Both today and after, the status line reads "读取失败：NullPointerException" if generation is unchanged, and nothing is written if a new page has started. The reason text still comes from `safe`, and `status` is still read when the runnable runs, not when it is posted.

A test should pin down a few things. A result or failure posted after a `page()` call is discarded. A fresh failure in `getJson` writes `failure + reason` to `status`. A failed national list only touches the note while `screen` is `"live"`. The comments about capturing the generation move onto the helper, since `getJson` no longer holds that code itself.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -644,28 +645,21 @@
         content.addView(picks);
         content.addView(note);
         final long gen = loadGeneration;
-        async(() -> {
+        load(() -> {
+            // The CN list is required, and its failure reaches the failure callback and the note;
+            // the HK list is optional, so its failure is only logged and hk stays null.
+            String cn = DiscoverScreens.cachedGet(DiscoverScreens.CN_M3U);
+            String hk = null;
             try {
-                // The CN list is required, and its failure lands in the outer catch and on the
-                // note; the HK list is optional, so its failure is only logged and hk stays null.
-                String cn = DiscoverScreens.cachedGet(DiscoverScreens.CN_M3U);
-                String hk = null;
-                try {
-                    hk = DiscoverScreens.cachedGet(DiscoverScreens.HK_M3U);
-                } catch (IOException e) {
-                    Log.w(TAG, "hk: " + e);
-                }
-                final List<LiveGuide.Channel> list =
-                        DiscoverScreens.withPhoenix(LiveGuide.recommend(LiveGuide.parseM3u(cn)), hk);
-                ui.post(() -> DiscoverScreens.showLivePicks(this, gen, picks, note, list, null));
-            } catch (Exception e) {
-                final String why = safe(e);
-                ui.post(() -> {
-                    // The note is updated only if the same page is still showing and it is still a
-                    // live screen.
-                    if (gen == loadGeneration && "live".equals(screen)) note.setText("频道表读取失败：" + why);
-                });
+                hk = DiscoverScreens.cachedGet(DiscoverScreens.HK_M3U);
+            } catch (IOException e) {
+                Log.w(TAG, "hk: " + e);
             }
+            return DiscoverScreens.withPhoenix(LiveGuide.recommend(LiveGuide.parseM3u(cn)), hk);
+        }, list -> DiscoverScreens.showLivePicks(this, gen, picks, note, list, null), why -> {
+            // Beyond the same-page check in load, the note is updated only while it is still a live
+            // screen, because play() changes the screen without starting a new page.
+            if ("live".equals(screen)) note.setText("频道表读取失败：" + why);
         });
     }
 
@@ -741,20 +735,27 @@
 
     /** 在 cms 上取一个 JSON 对象，页面未换时交给 then；失败原因写进状态栏。 */
     private void getJson(final String url, final String failure, final Consumer<JSONObject> then) {
-        // The generation is captured when the request is made, so a page change while it runs
-        // drops both the result and the failure message. A malformed JSON body is reported as a
-        // failure as well.
+        // A malformed JSON body is reported as a failure as well.
+        load(() -> new JSONObject(DiscoverScreens.httpGet(url)), then, why -> status.setText(failure + why));
+    }
+
+    /**
+     * Runs work on cms and hands its result to then, or its one-line failure reason to failed, on
+     * the main thread. The generation is captured when the work is submitted, so a page change
+     * while it runs drops both the result and the failure.
+     */
+    private <T> void load(final Callable<T> work, final Consumer<T> then, final Consumer<String> failed) {
         final long gen = loadGeneration;
         async(() -> {
             try {
-                final JSONObject body = new JSONObject(DiscoverScreens.httpGet(url));
+                final T result = work.call();
                 ui.post(() -> {
-                    if (gen == loadGeneration) then.accept(body);
+                    if (gen == loadGeneration) then.accept(result);
                 });
             } catch (Exception e) {
                 final String why = safe(e);
                 ui.post(() -> {
-                    if (gen == loadGeneration) status.setText(failure + why);
+                    if (gen == loadGeneration) failed.accept(why);
                 });
             }
         });
